The pay-success screen's recommended-app area only works when the data is complete. A list with fewer than six entries, an entry with nothing in it, or a multi-app module with fewer apps than views makes binding fail instead of showing what there is. Show every module that has apps, and hide modules and app views that have none. Hide the whole area and its title when no module has anything. An item whose single-app or multi-app kind does not match its module should still show what fits. Anything hidden by an earlier binding must reappear once it has data.

Binding today is all or nothing. bindRecommendApps has one graceful path, for an empty list, where it hides the container and tvProductTitle. As soon as the list holds anything, it reads positions 0 to 5 unconditionally, and the comment above those reads says that at least six items are needed. The state in between, some recommendations but not all, has no handling, although it is the natural result of a recommendation source with nothing to offer for one subject.

Take a list of four items, each with enough apps. The present lines bind positions 0 to 3, then moduleList.get(4) throws an IndexOutOfBoundsException. That happens while a member is looking at the confirmation of a payment, which is a poor moment for a decorative area to take the screen down. With the new lines, positions 4 and 5 resolve to no item, the science and safe modules become GONE, and the first four show as before.

The same assumption sits one level down. In bindModule the loop runs to rlIds.size() and calls get(i) on the media list with the same index. The loader puts three ids in the first row and two in the second. If the first item carries two apps, the present loop fills indexes 0 and 1 and throws at index 2. In the new code the third view finds index 2 is not below a size of 2 and is hidden, so the module shows its two real apps.

The fixed order of the list has to stay. Position is the only thing that links an item to a module, so a gap in the middle cannot be closed by shifting later items forward, or the English app would land under the math label. I therefore treat a null entry as "nothing for this module", alongside a list that ends early and an item whose media list is null or empty. All three lead to the same outcome, which I decide in one place, bindOrHideModule, before bindModule touches the item.

I consider simply checking for six items and hiding the whole area otherwise. It would be a short condition, but it throws away five good modules because one is missing, and it does nothing for a short media list. Padding the list with empty items before binding is no better, since bindModule would style the box and label and then fail on the missing first app. Hiding per module and per app view gives the member whatever is available.

The single-app test needs care as well. bindModule asks the item whether it is single, while the call decides which ids are passed: the two multi-app modules pass 0 as rlId, and the other four pass null as rlIds. A single-app item at position 0 therefore looks up view id 0 today and fails on the missing view, and a multi-app item at position 1 fails on rlIds.size(). A multi-app module reduced to one app may well be marked single, so this belongs to the same problem.

My rule is that the item's kind is followed whenever the ids allow it, and the module decides otherwise. With rlIds null, only rlId is filled, with the first app. With a single-app item and a non-zero rlId, the result is what it is now. With a single-app item and rlId 0, the loop over rlIds runs, puts the app in the first view and hides the rest. Matching combinations with full data keep their present mapping, media entry i to rlIds[i].

Hiding brings an obligation to show again. Views keep their visibility between bindings on the same activity, so a module hidden for a short list would stay hidden when a fuller list follows. The present code already has that flaw for the container and the title, which are set to GONE and never restored here. I set visibility in both directions everywhere: container, title, module box, label and app view. For an app view I make it visible before calling setData, so if that method adjusts visibility itself, its choice still wins.

This has one consequence worth checking. Binding now sets the title and the modules to VISIBLE when there is data, where it used to leave them alone. If the layout or the activity deliberately keeps one of them hidden while recommendations exist, that would be overridden. I think it unlikely, because the present code fills them on the assumption that they can be seen, but the layout should be read before this ships.

The container follows from the modules. I keep a boolean that starts false and is combined with each module's result through the non-short-circuit |= operator, so every module is still processed after the first one shows. Six items that all have empty media lists leave it false, and the area and title disappear just as for an empty list. The existing log line stays only in the empty-list branch, where its text is accurate.

The label is looked up from bindView rather than from the module box, so I do not rely on it being nested inside the box and set its visibility separately. The app views are probably inside the box, which should be confirmed in the layout. I use GONE rather than INVISIBLE, matching what the empty case does, so that hidden modules take no space; how the neighbours close up depends on their layout rules. The signature and return type of bindModule stay as they are because it is public, and the row lists are still read from the fields at bind time, since the loader replaces those lists.

Tests should pin down a full six-item list with all modules and views visible, a four-item list with only the last two modules hidden, and a null at position 2 that hides the English module without moving its neighbours. They should also cover two apps in a three-view row, a single-app item at position 0, a multi-app item at position 1, and six items without apps hiding the area. The last case is a rebind on the same activity from an empty list to a full one, with everything visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the pay-success screen's recommended-app area from a shared singleton that holds the
  * recommendation list. bindRecommendApps maps six list positions onto six fixed module slots and
- * hands each one to bindModule. bindModule styles the slot and fills its app views, either from
- * one layout id or from a list of ids. The row id lists must be filled before binding, because
- * multi-app modules fill exactly as many views as those lists hold.
+ * hands each one that has apps to bindModule; slots without apps are hidden. bindModule styles the
+ * slot and fills its app views, either from one layout id or from a list of ids, and hides the
+ * views it has no app for. The row id lists must be filled before binding, because multi-app
+ * modules only reach the views that those lists hold.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -33,14 +34,15 @@
 
     /**
      * View ids of the app layouts in the first and second multi-app modules. Both start empty, and
-     * their order decides which app goes into which view.
+     * their order decides which app goes into which view. Views left without an app are hidden.
      */
     public ArrayList<Integer> firstRowViewIds = new ArrayList<>();
     public ArrayList<Integer> secondRowViewIds = new ArrayList<>();
 
     /**
      * Raw list expected to hold PaySuccessRvItem entries in the fixed module order that
-     * bindRecommendApps reads.
+     * bindRecommendApps reads. The list may end early, and a null entry keeps the position of a
+     * module that has nothing to recommend.
      */
     public ArrayList paySuccessItems;
 
@@ -61,28 +63,49 @@
     public final void bindRecommendApps(Activity activity) {
         ArrayList moduleList = getInstance().paySuccessItems;
         AutoRelativeLayout bindView = activity.findViewById(R.id.rl_paysuccess_recommendapp);
-        // An empty list hides the container and the product title instead of binding anything.
+        // The container and the product title are shown only if at least one module has an app.
+        boolean anyShown = false;
         if (CollectionUtils.isCollectionEmpty(moduleList)) {
             LogUtil.e("MemberPlanPaySuccessActivity", "数据为空，隐藏对应UI");
-            bindView.setVisibility(View.GONE);
-            ((AutoTextView) activity.findViewById(R.id.tvProductTitle)).setVisibility(View.GONE);
 
         } else {
             // Data is read by fixed position. Items 0 and 3 go to the multi-app modules through
-            // the row id lists, and items 1, 2, 4 and 5 go to single-app slots, so the list needs
-            // at least six items.
-            bindModule((PaySuccessRvItem) moduleList.get(0), bindView, R.id.rl_paysuccess_recommendapp_chinese_module, R.id.tv_ps_ra_chinese_module, firstRowViewIds, 0);
+            // the row id lists, and items 1, 2, 4 and 5 go to single-app slots. A position without
+            // apps hides its own module and leaves the others in place.
+            anyShown |= bindOrHideModule(moduleList, 0, bindView, R.id.rl_paysuccess_recommendapp_chinese_module, R.id.tv_ps_ra_chinese_module, firstRowViewIds, 0);
 
-            bindModule((PaySuccessRvItem) moduleList.get(1), bindView, R.id.rl_paysuccess_recommendapp_math_module, R.id.tv_ps_ra_math_module, null, R.id.rl_ps_ra_math);
+            anyShown |= bindOrHideModule(moduleList, 1, bindView, R.id.rl_paysuccess_recommendapp_math_module, R.id.tv_ps_ra_math_module, null, R.id.rl_ps_ra_math);
 
-            bindModule((PaySuccessRvItem) moduleList.get(2), bindView, R.id.rl_paysuccess_recommendapp_english_module, R.id.tv_ps_ra_english_module, null, R.id.rl_ps_ra_english);
+            anyShown |= bindOrHideModule(moduleList, 2, bindView, R.id.rl_paysuccess_recommendapp_english_module, R.id.tv_ps_ra_english_module, null, R.id.rl_ps_ra_english);
 
-            bindModule((PaySuccessRvItem) moduleList.get(3), bindView, R.id.rl_paysuccess_recommendapp_common_module, R.id.tv_ps_ra_common_module, secondRowViewIds, 0);
+            anyShown |= bindOrHideModule(moduleList, 3, bindView, R.id.rl_paysuccess_recommendapp_common_module, R.id.tv_ps_ra_common_module, secondRowViewIds, 0);
 
-            bindModule((PaySuccessRvItem) moduleList.get(4), bindView, R.id.rl_paysuccess_recommendapp_science_module, R.id.tv_ps_ra_science_module, null, R.id.rl_ps_ra_science);
+            anyShown |= bindOrHideModule(moduleList, 4, bindView, R.id.rl_paysuccess_recommendapp_science_module, R.id.tv_ps_ra_science_module, null, R.id.rl_ps_ra_science);
 
-            bindModule((PaySuccessRvItem) moduleList.get(5), bindView, R.id.rl_paysuccess_recommendapp_safe_module, R.id.tv_ps_ra_safe_module, null, R.id.rl_ps_ra_safe);
+            anyShown |= bindOrHideModule(moduleList, 5, bindView, R.id.rl_paysuccess_recommendapp_safe_module, R.id.tv_ps_ra_safe_module, null, R.id.rl_ps_ra_safe);
         }
+
+        int areaVisibility = anyShown ? View.VISIBLE : View.GONE;
+        bindView.setVisibility(areaVisibility);
+        ((AutoTextView) activity.findViewById(R.id.tvProductTitle)).setVisibility(areaVisibility);
+    }
+
+
+    /**
+     * Binds the item at the given position to its module, or hides the module's box and label when
+     * that position has no apps. Returns whether the module is shown.
+     */
+    private static boolean bindOrHideModule(ArrayList moduleList, int position, AutoRelativeLayout bindView, int moduleRlId, int moduleTvId, ArrayList<Integer> rlIds, int rlId) {
+        PaySuccessRvItem curApps = position < moduleList.size() ? (PaySuccessRvItem) moduleList.get(position) : null;
+        boolean hasApps = curApps != null && curApps.getWeMediaBeanList() != null && curApps.getWeMediaBeanList().size() > 0;
+
+        int visibility = hasApps ? View.VISIBLE : View.GONE;
+        bindView.findViewById(moduleRlId).setVisibility(visibility);
+        bindView.findViewById(moduleTvId).setVisibility(visibility);
+        if (hasApps) {
+            bindModule(curApps, bindView, moduleRlId, moduleTvId, rlIds, rlId);
+        }
+        return hasApps;
     }
 
 
@@ -97,19 +120,31 @@
         ShapeBuilder.create().radius(25f).solid(R.color.member_paysuccess_recommend_app_module_text_bg).build(tv);
 
         // A single-app item fills only the layout at rlId with its first media entry. Other items
-        // fill rlIds in order, so media entry i goes to rlIds[i], and the media list must be at
-        // least as long as rlIds.
-        if (curApps.isSingleApp()) {
-            PaySuccessRecommendAppRelativeLayout singleApp = bindView.findViewById(rlId);
-            singleApp.setData(curApps.getWeMediaBeanList().get(0));
+        // fill rlIds in order, so media entry i goes to rlIds[i]. If the item's kind does not match
+        // the module, the ids decide: null rlIds leaves only rlId, and an rlId of 0 only rlIds.
+        if (rlIds == null || (curApps.isSingleApp() && rlId != 0)) {
+            fillAppView(curApps, bindView, rlId, 0);
 
         } else {
             for (int i = 0; i < rlIds.size(); i++) {
-                PaySuccessRecommendAppRelativeLayout appLayout = bindView.findViewById(rlIds.get(i));
-                appLayout.setData(curApps.getWeMediaBeanList().get(i));
+                fillAppView(curApps, bindView, rlIds.get(i), i);
             }
         }
     }
 
 
+    /**
+     * Shows the media entry at index in the given app view, or hides the view if there is none.
+     */
+    private static void fillAppView(PaySuccessRvItem curApps, AutoRelativeLayout bindView, int viewId, int index) {
+        PaySuccessRecommendAppRelativeLayout appLayout = bindView.findViewById(viewId);
+        if (index < curApps.getWeMediaBeanList().size()) {
+            appLayout.setVisibility(View.VISIBLE);
+            appLayout.setData(curApps.getWeMediaBeanList().get(index));
+        } else {
+            appLayout.setVisibility(View.GONE);
+        }
+    }
+
+
 }
